The order constants carry bare status letters, failure reason numbers and error codes, and nothing turns them back into words. Whoever logs or reports a rejected order sees only "R", "5" or "9011" and has to look up this file by hand. The numbering also has gaps (7, 12 and 14), and the 9000 boundary between failure reasons and error codes exists only in a comment.

Please provide a shared way to get a readable text for any status, failure reason or error code, including unknown values. Keep every existing value unchanged, because stored data and other systems rely on them.

Today this interface is a flat list of compile-time constants. The order statuses are single letters from "N" to "L". The failure reasons are small ints from 0 to 18, with 7, 12 and 14 unused. The error codes are ints from 9005 up to 9202, and NO_ERROR_CODE is 0. The only knowledge about what these values mean is in the comments beside them. Any code that wants to put a status or reason into a log line or a message has to build its own mapping, or fall back to printing the raw value.

The constants are inherited, not just referenced. OrderParams, for example, implements IOrderConstants. That makes this interface the natural home for the meaning of the codes. Everything that already implements or imports it can reach a helper without a new dependency. A separate utility class elsewhere would split the values from their explanations, and the two would drift apart.

The first design question is where the code goes. Static methods directly on an interface need Java 8, and nothing in the surrounding lines shows which language level the module targets. A nested class inside the interface works on every version and is implicitly public and static. So I put a small final class at the end of the interface, named Descriptions, with a private constructor. It has four methods: ofStatus(String), ofFailureReason(int), ofErrorCode(int), and of(int). The last one picks between the two int tables.

For statuses I avoid switching on String, again because of the language level. I use a chain of constant.equals(status) checks instead. This form also handles null: passing null simply falls through to the unknown text rather than throwing. Every status constant from NOT_ACCEPTED_STATUS to LOCKED_ORDER_STATUS gets its own branch. The texts are short phrases such as "Executed", "Splitted" and "Canceled", matching the constant names.

For the two int tables I switch on the value and use the interface constants themselves as case labels. The nested class is lexically inside the interface, so the simple names resolve. They are constant expressions, so they are legal labels. This has a useful side effect. If someone later gives two failure reasons the same number, the duplicate case label stops compilation. That backs up the uniqueness the comments already ask for.

The unused reasons 7, 12 and 14 get no case and fall to the default branch. The same goes for any value outside the tables. The default returns "Unknown failure reason: " or "Unknown error code: " followed by the number, so the original value is never lost from a log line. For statuses the fallback is "Unknown order status: " followed by the string as given.

The boundary between the two ranges lives only in prose today: "they start at 9000 and up, so they do not clash with failure reasons." The combined method of(int) needs that boundary as a value. So I add FIRST_ERROR_CODE = 9000 to the interface next to NO_ERROR_CODE, with its own short comment, and reword the error code comment to point at it instead of repeating the number. of(int) sends anything at or above FIRST_ERROR_CODE to ofErrorCode. Everything else, including zero and negative numbers, goes to ofFailureReason.

Zero needs care, because NO_FAILURE and NO_ERROR_CODE are both 0. Through of(int), 0 is below the boundary, so it reads "No failure". Called directly, ofErrorCode(0) reads "No error". Callers that know which kind of value they hold should call the specific method. The combined one is only for places that receive a single int that may be either kind.

Two worked examples show the difference. Today an order rejected with MAX_ORDER_AMOUNT_VIOLATION shows only the number 9011. With the new class, of(9011) is at or above 9000, goes to ofErrorCode and returns "Max order amount violation". A failure reason of 5 currently shows as 5. With the new class, of(5) returns "Necessary margin exceeded". A value of 7, which no constant uses, returns "Unknown failure reason: 7". The status "C" gives "Canceled", and an unexpected "X" gives "Unknown order status: X".

The texts are for people only. They are not stored and not sent anywhere, so they can be reworded later without breaking anything. I say that in the nested class's comment, because the interface header rightly warns that the values themselves must never change. I also extend that header with one sentence pointing at the nested class. For odd names I keep the wording as it stands, for example "No enabled MM for covering", and I don't guess what the abbreviations stand for. Where a comment already gives wording, I reuse it, as in "Duplicated reference ID" for DUPLICATE_ORDER_ID.

The maintenance risk is that someone adds a new status or reason and forgets the text. The switch can't catch a missing case, only a duplicate one. So I add a sentence to each of the three section comments, for statuses, failure reasons and error codes, telling the maintainer to add a text in Descriptions as well. If it is forgotten, the new value shows up as "Unknown ..." with its number, which is noticeable but harmless.

Compatibility holds. Nothing existing is renamed or renumbered. The only new public members are FIRST_ERROR_CODE and the nested class Descriptions. OrderParams implements the interface, so it inherits both names. If it happens to declare a field of the same name, that field simply hides the inherited one, and it still compiles. That probably does not occur, but it is worth a quick check. No caller has to change, and all existing uses of the constants get the same values as before.

A test should cover a few things. Every named status constant maps to a text that does not start with "Unknown". Every failure reason and error code constant does the same through its own method. Then 7, 12, 14, 9009 and a negative number come back as unknown with the number included. Finally, of(0) gives "No failure", ofErrorCode(0) gives "No error", of(9000) goes to the error table as unknown, and ofStatus(null) returns the unknown text without throwing.

@@ -3,6 +3,7 @@
 /**
  * Shared order constants; status, failure reason and error code values may be compared against
  * values stored or sent elsewhere, so existing values should not be changed.
+ * Readable texts for these values, for logs and messages, are provided by {@link Descriptions}.
  */
 public interface IOrderConstants {
 	@Deprecated
@@ -80,6 +81,7 @@
     String NOT_ACCEPTED_STATUS = "N";
     /**
      * Single-letter status codes; each letter must stay unique among the statuses.
+     * A new status also needs a text in {@link Descriptions#ofStatus(String)}.
      */
     String EXECUTED_ORDER_STATUS = "E";
     String SPLITTED_ORDER_STATUS = "S";
@@ -106,6 +108,7 @@
     int NO_FAILURE = 0;
     /**
      * Failure reasons returned by getFailureReason; values 7, 12 and 14 are not used.
+     * A new reason also needs a text in {@link Descriptions#ofFailureReason(int)}.
      */
     int PRICE_TOO_FAR_FROM_MARKET_PRICE = 1;
     int PRICE_TOO_CLOSE_TO_MARKET_PRICE = 2;
@@ -151,8 +154,14 @@
 	int NO_ERROR_CODE = 0;
 
 	/**
-	 * Error codes, separate from the failure reasons above; they start at 9000 and up, so they do
-	 * not clash with failure reasons.
+	 * Lowest value of the error code range; any smaller value is a failure reason.
+	 */
+	int FIRST_ERROR_CODE = 9000;
+
+	/**
+	 * Error codes, separate from the failure reasons above; they start at FIRST_ERROR_CODE and up,
+	 * so they do not clash with failure reasons.
+	 * A new code also needs a text in {@link Descriptions#ofErrorCode(int)}.
 	 */
 	int NO_ENABLED_MM_FOR_COVERING = 9005;
 
@@ -203,4 +212,107 @@
     
     // There's no liquidity for amount on best quotes, there's fake rates. (MIB)
     int NO_LIQUIDITY = 9016;
+
+	/**
+	 * Readable texts for the status letters, failure reasons and error codes above, meant for logs
+	 * and messages only; the texts are not stored or sent anywhere and may be reworded freely.
+	 */
+	final class Descriptions {
+
+		private Descriptions() {
+		}
+
+		/**
+		 * Returns a readable text for an order status letter; unknown values, including null,
+		 * give a text that contains the value as passed.
+		 */
+		public static String ofStatus(String status) {
+			if (NOT_ACCEPTED_STATUS.equals(status)) {
+				return "Not accepted";
+			}
+			if (EXECUTED_ORDER_STATUS.equals(status)) {
+				return "Executed";
+			}
+			if (SPLITTED_ORDER_STATUS.equals(status)) {
+				return "Splitted";
+			}
+			if (REJECTED_ORDER_STATUS.equals(status)) {
+				return "Rejected";
+			}
+			if (CANCELED_ORDER_STATUS.equals(status)) {
+				return "Canceled";
+			}
+			if (WAITING_ORDER_STATUS.equals(status)) {
+				return "Waiting";
+			}
+			if (ACTIVE_ORDER_STATUS.equals(status)) {
+				return "Active";
+			}
+			if (PENDING_ORDER_STATUS.equals(status)) {
+				return "Pending";
+			}
+			if (LOCKED_ORDER_STATUS.equals(status)) {
+				return "Locked";
+			}
+			return "Unknown order status: " + status;
+		}
+
+		/**
+		 * Returns a readable text for a failure reason; unused values give a text with the number.
+		 */
+		public static String ofFailureReason(int reason) {
+			switch (reason) {
+			case NO_FAILURE: return "No failure";
+			case PRICE_TOO_FAR_FROM_MARKET_PRICE: return "Price too far from market price";
+			case PRICE_TOO_CLOSE_TO_MARKET_PRICE: return "Price too close to market price";
+			case TECHNICAL_ORAND_MARKET_REASON: return "Technical and/or market reason";
+			case LIQUIDATION_IN_PROGRESS: return "Liquidation in progress";
+			case EXCEED_NECESSARY_MARGIN: return "Necessary margin exceeded";
+			case MARKET_IS_TRADE_OFF: return "Market is trade off";
+			case ORDER_ALREADY_CLOSED: return "Order already closed";
+			case COVERING_TRADE_REASON: return "Covering trade timeout";
+			case TOO_MANY_CONCURRENT_ORDERS: return "Too many concurrent orders";
+			case PRICE_ALREADY_CHANGED_REASON: return "Price already changed";
+			case CONTINGENT_PART_TOO_CLOSE_REASON: return "Contingent part too close";
+			case MARGIN_CHECK_REQUIRED: return "Margin check required";
+			case TOO_FAST_TRADING: return "Too fast trading";
+			case TRADING_DISABLED: return "Trading disabled";
+			case PENDINGS_TICKETS_LIMIT_EXCEEDED: return "Pendings tickets limit exceeded";
+			default: return "Unknown failure reason: " + reason;
+			}
+		}
+
+		/**
+		 * Returns a readable text for an error code; unused values give a text with the number.
+		 */
+		public static String ofErrorCode(int code) {
+			switch (code) {
+			case NO_ERROR_CODE: return "No error";
+			case NO_ENABLED_MM_FOR_COVERING: return "No enabled MM for covering";
+			case UNPROFITABLE_COVERING_PRICE: return "Unprofitable covering price";
+			case INTERNAL_COVERING_ERROR: return "Internal covering error";
+			case BUSINESS_COVERING_ERROR: return "Business covering error";
+			case BANK_TIMEOUT_ELAPSED: return "Bank timeout elapsed";
+			case MAX_ORDER_AMOUNT_VIOLATION: return "Max order amount violation";
+			case MIN_ORDER_AMOUNT_VIOLATION: return "Min order amount violation";
+			case FRACTIONAL_ORDER_AMOUNT_VIOLATION: return "Fractional order amount violation";
+			case RESULTING_POSITION_AMOUNT_VIOLATION: return "Resulting position amount violation";
+			case NOT_CONNECTED: return "Not connected";
+			case NO_LIQUIDITY: return "No liquidity";
+			case FAILOVER_INCOMPLETE_CHAIN: return "Failover incomplete chain";
+			case FAILOVER_ORDER_EXPARED: return "Failover order expired";
+			case DUPLICATE_ORDER_ID: return "Duplicated reference ID";
+			case UNKNOWN_ACCOUNT_ID: return "Unknown account ID";
+			default: return "Unknown error code: " + code;
+			}
+		}
+
+		/**
+		 * Returns a readable text for a value that may be either a failure reason or an error code;
+		 * values from FIRST_ERROR_CODE up are taken as error codes, so 0 reads as "No failure".
+		 */
+		public static String of(int code) {
+			return code >= FIRST_ERROR_CODE ? ofErrorCode(code) : ofFailureReason(code);
+		}
+	}
 }
